When the web UI cannot be fetched, for example because the box starts before its network is up, the viewer is left on the WebView's built-in error page and nothing tries again.

Show a readable full-screen notice that names the server and says in plain words what went wrong. Home should then load again automatically after a short wait, until it succeeds. A failed image or script inside a working page must not trigger this, and a page that has started to load must not be reloaded by a leftover retry. Replies with an HTTP error status are out of scope.

The WebViewClient reacts when a page finishes, by calling fitScale, and when the render process is gone, by recreating the activity. It has no reaction to a page load that fails. In that case the WebView falls back to its own error page, which is written for a browser user and not for somebody holding a remote. Nothing in the client loads home again, so a short network outage at start-up leaves a dead screen until something else causes a load.

The right hook is onReceivedError with the WebResourceRequest parameter, because the request says whether it is for the main frame. The callback also fires for images, scripts and other subresources, and a missing picture must not replace a working page. I therefore act only when isForMainFrame is true. I leave HTTP error replies alone: there the server did answer, and its reply may have a useful body.

For the notice I prefer a small HTML page in the same WebView to a native view on top of it. The page replaces the built-in error page, and the next successful load replaces the notice, so there is no overlay to hide again. It uses layoutWidth as its viewport width, so the scale set by fitScale suits it too. The WebView is transparent, so the notice needs an opaque background, and I take that from PAGE_BG: its low 24 bits are 0x0b1222, which gives the CSS colour #0b1222.

The text depends on the error code. Take a main-frame failure with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. Today the client does nothing with it. With the change, the notice names assets.origin, says that the server address could not be found and suggests checking the network connection. ERROR_CONNECT and ERROR_TIMEOUT get their own sentences, and any other code shows the WebView's description. The log line always carries the raw code and description. The origin and the reason are HTML-encoded, since either could contain a character such as an ampersand.

A set-top box should recover without anyone pressing a key, so I schedule a Runnable on the WebView that loads assets.home after RETRY_MS, which is 10,000 ms. The Runnable reads assets when it runs, so it follows the current chain even if the origin has changed since the failure. If the retry fails as well, the same path shows the notice again and schedules the next attempt. Removing the callback before posting it keeps at most one retry pending.

The delicate part is a stale retry. The bridge can trigger restartPage or applyUpdate, and an update can arrive while the notice is showing. If home then loads properly, a pending retry would reload it under the viewer. onPageStarted therefore cancels the retry for any URL under assets.prefix, the prefix that shouldOverrideUrlLoading already uses to recognise our pages. The notice is loaded without a base URL, so its own start does not match the prefix and its retry survives. This relies on the WebView reporting the start of a failed page before its error, which is the usual order. It also still has to be checked that assets.serve returns null for the notice's own URL, which it probably does for anything outside the prefix.

onDestroy must remove the callback as well, because otherwise the Runnable could call loadUrl on a destroyed WebView. It goes before web.destroy(), so the documented order, with the watch removed first and the WebView destroyed last, still holds. The comment at Ota.start says that home is loaded only from that callback, which is not accurate, since useServer, forgetServer, restartPage and applyUpdate load it too, so I reword it to speak of the first load.

A test should pin down four things. A main-frame error loads the notice with the origin and the matching reason, and home is requested again once 10 seconds have passed. A subresource error changes nothing. A page start under the prefix cancels the pending retry, while the start of about:blank does not. Destroying the activity leaves no retry behind.

@@ -10,15 +10,18 @@
  */
 package tv.overcast.player
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -127,6 +130,17 @@
             // may have changed.
             override fun onPageFinished(v: WebView, url: String) = fitScale()
 
+            // One of our own pages is loading, so a retry left from an earlier failure is obsolete.
+            // The failure notice lies outside the prefix and keeps its retry.
+            override fun onPageStarted(v: WebView, url: String, favicon: Bitmap?) {
+                if (url.startsWith(assets.prefix)) v.removeCallbacks(retryHome)
+            }
+
+            // Only a failed page is replaced by the notice; a failed image or script is left to the page.
+            override fun onReceivedError(v: WebView, req: WebResourceRequest, error: WebResourceError) {
+                if (req.isForMainFrame) showLoadFailure(error.errorCode, error.description)
+            }
+
             override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
                 Log.w(TAG, "WebView renderer gone (crash=${detail.didCrash()}); restarting")
                 this@TvActivity.recreate()
@@ -139,7 +153,7 @@
         }
 
         // Once Ota has settled the UI directory, load home; later updates are announced to the page.
-        // Home is loaded only from this callback, so nothing is shown until Ota reports a
+        // The first home load comes only from this callback, so nothing is shown until Ota reports a
         // directory; a changed directory first rebuilds the chain for the current origin.
         Ota.start(this, root, PAGE_BG) { o ->
             if (o != ota) { ota = o; assets = makeAssets(originNow()) }
@@ -245,6 +259,34 @@
         layoutHeight = chooseLayout()
         web.clearCache(false) // in-memory cache only; disk cache files stay
         web.loadUrl(assets.home)
+    }
+
+    // Loads home again after a failed load; scheduled by showLoadFailure.
+    private val retryHome = Runnable { web.loadUrl(assets.home) }
+
+    // Replace a page that could not be loaded with our own notice, and load home again after RETRY_MS.
+    private fun showLoadFailure(code: Int, detail: CharSequence?) {
+        Log.w(TAG, "page load failed ($code $detail); retrying in $RETRY_MS ms")
+        val reason = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server address could not be found. Check the network connection."
+            WebViewClient.ERROR_CONNECT -> "The connection to the server failed."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "The page could not be loaded ($detail)."
+        }
+        // The background is opaque because the WebView itself lets the video layer show through.
+        val bg = String.format("#%06x", PAGE_BG and 0xffffff)
+        val page = """
+            <html><head><meta charset="utf-8">
+            <meta name="viewport" content="width=$layoutWidth, user-scalable=no"></head>
+            <body style="background:$bg;color:#fff;font:32px sans-serif;text-align:center;padding-top:20%">
+            <p>Cannot open ${TextUtils.htmlEncode(assets.origin)}</p>
+            <p>${TextUtils.htmlEncode(reason)}</p>
+            <p>Trying again in ${RETRY_MS / 1000} seconds.</p>
+            </body></html>
+        """.trimIndent()
+        web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        web.removeCallbacks(retryHome) // at most one retry is pending
+        web.postDelayed(retryHome, RETRY_MS)
     }
 
     // Forward a native event code to the page.
@@ -319,10 +361,11 @@
      * The Ota watch, whose callback evaluates script in the WebView, is removed first, and the
      * WebView is destroyed last.
      */
-    override fun onDestroy() { Ota.unwatch(); ticker.release(); video.release(); web.destroy(); super.onDestroy() }
+    override fun onDestroy() { Ota.unwatch(); web.removeCallbacks(retryHome); ticker.release(); video.release(); web.destroy(); super.onDestroy() }
 
     companion object {
         private const val TAG = "OvercastTV"
+        private const val RETRY_MS = 10_000L // wait before home is loaded again after a failed load
         // Background behind the page and the video layer.
         val PAGE_BG = Color.rgb(0x0b, 0x12, 0x22)
     }
